A delivery address chosen while redeeming one learning card stays in force until the user cancels. If another card is redeemed next, the old address goes out with it unasked, even after the first card has been redeemed successfully. A physical delivery could end up somewhere the user never picked for that card. An address chosen because a card asked for one should be sent with that card only. It should survive trying a different card in between, be dropped once another card asks for an address, and be forgotten after any successful redemption.

The presenter keeps one piece of state, selectedAddress. By its own comment it is null until handleSelectAddress runs and null again only after cancelConvert. In between, convertLearningCard turns it into an id and sends it with whatever password it is given. Nothing ties the address to the card it was chosen for, and onSuccess only tells the view that the conversion worked, so a finished redemption leaves the address behind.

That is awkward because the address is normally an answer to a question about a particular card. Error code 210 asks the user to set an address first, and it arrives as the reply to one password. Once another password is submitted, the answer no longer fits the question. Worse, a card that arrives with an address probably never triggers 210, so the user is not asked and has no chance to notice that the old address was used.

Take card "AAA", which fails with 210, after which the user picks an address whose id is 5. Submitting "AAA" again sends "5", which is right. If it succeeds and the user enters "BBB", the present code sends "5" with "BBB" as well. With the new code the success clears the state, so "BBB" goes out with a null address id, and if it needs an address the server can answer 210 and the usual dialog opens.

The second example has no success in it. "AAA" has failed with 210, address 5 is chosen, and the user submits "BBB" before going back to "AAA". Today both get "5". I want "BBB" to get null and "AAA" to get "5" still. So the presenter has to know which card asked, and the natural place to learn that is the 210 branch of onFail, where the password of the failed request is at hand. I store it in cardAwaitingAddress and compare it with the password of each later request.

The simplest alternative is to clear selectedAddress in onSuccess and stop there. That covers the first example but not the second. Another is to drop the address as soon as a different password is submitted. That would punish a typing mistake: a user who mistypes "AAA" once, gets a plain error and corrects it would have to choose the address again. Withholding the address without discarding it avoids that, so addressIdFor only decides what to send and changes nothing.

The address does have to go when a second card answers 210 itself. At that point cardAwaitingAddress moves from "AAA" to "BBB", and if address 5 stayed it would silently become the address of "BBB" on the next attempt. So awaitAddressFor clears the selection when the asking card is a different one. If the same card answers 210 again, the selection stays, as it does now, and the set-address dialog still opens in both cases.

There is also the case where an address is selected before any card has asked for one. Today it is sent with the next card, and I keep that: while cardAwaitingAddress is null, the address belongs to any card. If that card then fails with 210, it becomes the asking card and the address remains selected. Cancelling has to clear both fields, otherwise a remembered card could hold back an address picked later for another one. The same goes for success, so both use forgetAddress. In onSuccess I call it before convertSuccess, so anything the view starts from that callback begins clean.

The comparison is an exact string match. If the screen passes the same card once with a trailing space and once without, the two count as different cards, and the cost is being asked for the address again, not a wrong delivery. LearningCardConvertActivity builds this presenter with itself as the view. It probably passes the entered text again after the address is confirmed, but that still has to be checked, because a changed password would now go out without the address. The password parameter becomes final so the anonymous observer can use it under any language level, which does not affect callers.

Tests should pin down the address id handed to the model. After 210 for "AAA" and a selection with id 5, "AAA" gets "5", "BBB" gets null, and "AAA" afterwards still gets "5". After 210 for "BBB", "BBB" gets null until a new address is chosen. After a success or a cancel, any card gets null. An address selected with no earlier 210 still goes out with the next card. The comments on the class and on the field describe the old lifetime, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Redeems a learning card and keeps track of the delivery address chosen for it.
- * handleSelectAddress stores an address and shows it in a dialog, cancelConvert forgets it, and
- * convertLearningCard sends the stored address id, if there is one, with the card password. A
- * failure either opens the set-address dialog or shows a toast.
+ * handleSelectAddress stores an address and shows it in a dialog; cancelConvert and a successful
+ * redemption forget it. convertLearningCard sends the stored address id with the card password,
+ * unless a different card asked for that address. A failure either opens the set-address dialog or
+ * shows a toast.
  */
 package com.baijiayun.weilin.module_user.mvp.presenter;
 
@@ -18,10 +19,15 @@
 
 public class LearningCardConvertPresenter extends LearningCardConvertContract.ILearningCardConvertPresenter {
     /**
-     * Null until handleSelectAddress runs, and null again after cancelConvert; while it is null,
-     * no address_id is sent.
+     * Null until handleSelectAddress runs, and null again after cancelConvert, after a successful
+     * redemption, or when another card asks for an address; while it is null, no address_id is sent.
      */
     private AddressBean selectedAddress;
+    /**
+     * Password of the card that last failed for want of an address, or null if none has since the
+     * last cancel or success. While it is set, selectedAddress is sent with this card only.
+     */
+    private String cardAwaitingAddress;
 
     public LearningCardConvertPresenter(LearningCardConvertContract.ILearningCardConvertView mView) {
         this.mView = mView;
@@ -29,9 +35,8 @@
     }
 
     @Override
-    public void convertLearningCard(String password) {
-        // For example, an address whose getId() is 5 is sent as "5".
-        String addressId = selectedAddress == null ? null : String.valueOf(selectedAddress.getId());
+    public void convertLearningCard(final String password) {
+        String addressId = addressIdFor(password);
         RetrofitManager.getInstance().request(mModel.convertLearningCard(password, addressId), new HttpObserver<Result>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -47,6 +52,7 @@
             public void onFail(ApiException e) {
                 // error code 210 asks the user to set an address first
                 if (e.getErrorCode() == 210) {
+                    awaitAddressFor(password);
                     mView.showSetAddressDialog();
                 } else {
                     mView.showToastMsg(e.getMessage());
@@ -58,6 +64,7 @@
             @Override
             public void onSuccess(Result result) {
                 // On success the loader is not closed here; onComplete closes it.
+                forgetAddress();
                 mView.convertSuccess();
             }
 
@@ -70,7 +77,36 @@
 
     @Override
     public void cancelConvert() {
+        forgetAddress();
+    }
+
+    /**
+     * The address_id to send with the given card, or null for none. For example, an address whose
+     * getId() is 5 is sent as "5".
+     */
+    private String addressIdFor(String password) {
+        if (selectedAddress == null || !addressBelongsTo(password)) {
+            return null;
+        }
+        return String.valueOf(selectedAddress.getId());
+    }
+
+    /** As long as no card has asked for an address, the selected one belongs to any card. */
+    private boolean addressBelongsTo(String password) {
+        return cardAwaitingAddress == null || cardAwaitingAddress.equals(password);
+    }
+
+    /** Notes that the given card needs an address, and drops one chosen for a different card. */
+    private void awaitAddressFor(String password) {
+        if (!addressBelongsTo(password)) {
+            selectedAddress = null;
+        }
+        cardAwaitingAddress = password;
+    }
+
+    private void forgetAddress() {
         selectedAddress = null;
+        cardAwaitingAddress = null;
     }
 
     @Override
